The bar renderer repeats itself on the way from spectrum to bar heights. The two sources each turn their bins into a 0..1 level with their own inline arithmetic. The decibel ranges, 0 to 45 for the output mix and -60 to 0 for the microphone, are buried as magic numbers and explained only in comments. In the drawing loop, the logarithmic bin range of a bar is written out twice.

The mapping should read as one idea stated once, so that adjusting a range or the bar spacing means touching one place. The bars themselves must look exactly as they do today.

Each frame, `draw` asks `readBins` to fill `bins` and then builds the bars. Each bar covers a slice of bins picked on a logarithmic scale. The start of that slice comes from `(int) Math.pow(bins.length - 1, i / (double) levels.length)`. The end repeats the same expression with `i + 1`. The two copies differ only in the index, so they are really one function of the bar number written twice. A change to the spacing, such as a different base, would have to be made in both copies and kept identical.

The two readers have the same problem at the other end. `readOutput` squares the real and imaginary bytes and takes `10 * log10(power + 1)`. It then divides by 45 and clamps, and only a comment says that 45 dB is the top. `readMic` computes an amplitude and takes `20 * log10(amplitude + 1e-9)`. It adds 60, divides by 60 and clamps, and again a comment explains the range. Both end in the same step: take a loudness in decibels and place it linearly between a quiet end and a loud end, clamped to 0..1. That step is written out twice in two different algebraic forms, so the two scales are hard to compare at a glance.

`readMic` is also the longest part of the class, because the naive DFT over `window` sits inline inside the bin loop. The loop that should read like the one in `readOutput` (measure the bin, convert it, store it) instead mixes the transform with the scaling. Moving the transform into its own method, which returns the amplitude of bin k as a fraction of full scale, makes the two reader loops line up. Each then becomes one decibel expression handed to the shared mapping.

My plan has four parts. A single static helper, `toLevel`, takes decibels plus the quiet and loud ends of a scale and returns the clamped level. It replaces `clamp`, whose only callers are these two lines. Four named constants carry the ranges, with the comments that now sit in the loops moved next to them. A `firstBin(bar)` method replaces the duplicated power expression in `draw`, and its comment carries the note about octaves. A `windowAmplitude(k)` method holds the transform, and `micGain` is applied by the caller.

I considered a helper that takes power rather than decibels and does the logarithm itself. That would make both sources use `10 * log10`. However, the microphone adds its 1e-9 floor to the amplitude, not the power. Squaring first would move that floor and change the levels of very quiet bins slightly. Passing decibels keeps each source's own formula untouched and shares only the linear placement, which is the part that was truly duplicated. I also considered computing the bar slices once in `updateSize`. That would be a caching change rather than a simplification, and it would add state that has to follow `setBarSize`, so I leave the per-frame computation alone.

For the results to stay the same, the arithmetic has to match. `toLevel` computes `(decibels - quiet) / (loud - quiet)`. For the output scale that is `db / 45`. For the microphone it is `(db + 60) / 60`, since subtracting -60 is the same as adding 60. The old code cast to float before dividing by a float constant, while the new code divides in double and casts afterwards. The two can differ only in the last bit of a float, which is far below anything a bar of a few hundred pixels can show. The gain ordering is preserved exactly: the old amplitude was `hypot * 2 / SAMPLES / 32768 * micGain`, and now `windowAmplitude` returns `hypot * 2 / SAMPLES / 32768` and the caller multiplies by `micGain`.

Here are two examples. Take an output bin with re 100 and im 0. The power is 10001, so `10 * log10` gives about 40.0004 dB. The old line divides that by 45 for about 0.889, and `toLevel(40.0004, 0, 45)` gives the same 0.889. Take a microphone bin whose amplitude after gain is 0.01. That is about -40 dB. The old formula gives (-40 + 60) / 60 ≈ 0.333, and `toLevel(-40, -60, 0)` gives 20 / 60 ≈ 0.333 too. Amplitudes under 1e-3 still fall below -60 dB and clamp to 0, and values above full scale still clamp to 1.

For the bar slices, take seven bars. `bins.length - 1` is 127. Bar 0 starts at `firstBin(0)`, which is (int) 127^0 = 1. `firstBin(1)` is (int) 127^(1/7) ≈ (int) 1.998 = 1, so the end is raised to `from + 1` = 2, exactly as before. The last bar ends at `firstBin(7)` = (int) 127 = 127. The existing `b < bins.length` guard in the inner loop stays as it is.

No public signature changes. The constructor that the mini view calls with colour set 1 is untouched, as are the colour, alpha, stick and microphone setters. `clamp` was private and used only by the two conversions being replaced, so removing it affects nothing outside. The comment on `draw`'s slice computation moves to `firstBin`, and the two range comments move to the constants, so no comment is left describing code that has gone.

A test should pin down the mapping at its edges. `toLevel` should give 0 at the quiet end, 1 at the loud end, 0.5 halfway, and clamp values beyond either end. The example bins above should still give about 0.889 and 0.333. `firstBin` should return 1 for bar 0 and 127 for `levels.length`, and it should never decrease as the bar index grows. A frame-by-frame comparison of bar heights between the two versions, fed the same spectrum, would show values equal up to the last bit of a float.

@@ -22,6 +22,12 @@
     private static final int[] COLOR_SETS = {0xFF13A3C2, 0xFFFF8F00, 0xFF43A047, 0xFFE53935};
     private static final int SAMPLES = 256;
     private static final int MIC_RATE = 11025;
+    /** The output's FFT bins run up to about 45 dB above one unit. */
+    private static final double OUTPUT_QUIET_DB = 0d;
+    private static final double OUTPUT_LOUD_DB = 45d;
+    /** The microphone's bins run from -60 dB of full scale up to full scale. */
+    private static final double MIC_QUIET_DB = -60d;
+    private static final double MIC_LOUD_DB = 0d;
     private static final float[] COS = new float[SAMPLES];
     private static final float[] SIN = new float[SAMPLES];
 
@@ -119,9 +125,8 @@
         float barWidth = step * 2f / 3f;
         float capHeight = Math.max(1f, density * 2f);
         for (int i = 0; i < levels.length; i++) {
-            // Bars take bins on a logarithmic scale, so each octave gets about as many bars.
-            int from = (int) Math.pow(bins.length - 1, i / (double) levels.length);
-            int to = Math.max(from + 1, (int) Math.pow(bins.length - 1, (i + 1) / (double) levels.length));
+            int from = firstBin(i);
+            int to = Math.max(from + 1, firstBin(i + 1));
             float level = 0f;
             for (int b = from; b < to && b < bins.length; b++) {
                 level = Math.max(level, bins[b]);
@@ -165,8 +170,7 @@
         for (int k = 1; k < bins.length; k++) {
             float re = fft[2 * k];
             float im = fft[2 * k + 1];
-            // Up to about 45 dB above one unit.
-            bins[k] = clamp((float) (10d * Math.log10(re * re + im * im + 1f)) / 45f);
+            bins[k] = toLevel(10d * Math.log10(re * re + im * im + 1f), OUTPUT_QUIET_DB, OUTPUT_LOUD_DB);
         }
         return true;
     }
@@ -188,17 +192,21 @@
         System.arraycopy(window, read, window, 0, SAMPLES - read);
         System.arraycopy(pcm, 0, window, SAMPLES - read, read);
         for (int k = 1; k < bins.length; k++) {
-            double re = 0d;
-            double im = 0d;
-            for (int n = 0; n < SAMPLES; n++) {
-                re += window[n] * COS[k * n % SAMPLES];
-                im -= window[n] * SIN[k * n % SAMPLES];
-            }
-            double amplitude = Math.hypot(re, im) * 2d / SAMPLES / 32768d * micGain;
-            // From -60 dB of full scale up to full scale.
-            bins[k] = clamp((float) (20d * Math.log10(amplitude + 1e-9d) + 60d) / 60f);
+            double amplitude = windowAmplitude(k) * micGain;
+            bins[k] = toLevel(20d * Math.log10(amplitude + 1e-9d), MIC_QUIET_DB, MIC_LOUD_DB);
         }
         return true;
+    }
+
+    /** Amplitude of frequency bin k in the window, as a fraction of full scale. */
+    private double windowAmplitude(int k) {
+        double re = 0d;
+        double im = 0d;
+        for (int n = 0; n < SAMPLES; n++) {
+            re += window[n] * COS[k * n % SAMPLES];
+            im -= window[n] * SIN[k * n % SAMPLES];
+        }
+        return Math.hypot(re, im) * 2d / SAMPLES / 32768d;
     }
 
     private void releaseSource() {
@@ -213,7 +221,14 @@
         sourceFailed = false;
     }
 
-    private static float clamp(float value) {
-        return Math.max(0f, Math.min(1f, value));
+    /** First bin of a bar. Bars take bins on a logarithmic scale, so each octave gets about as many bars. */
+    private int firstBin(int bar) {
+        return (int) Math.pow(bins.length - 1, bar / (double) levels.length);
+    }
+
+    /** Places a loudness in decibels on the scale from quiet to loud, clamped to 0..1. */
+    private static float toLevel(double decibels, double quiet, double loud) {
+        double level = (decibels - quiet) / (loud - quiet);
+        return (float) Math.max(0d, Math.min(1d, level));
     }
 }
